When the server answers an app invite upload with a failed status, the job ends as if all went well: nothing is posted, nothing is tried again and the invite is lost. A failure that may pass, meaning a request timeout, too many requests or a server error, should lead to another run, as a network error already does. If the event being updated no longer exists on the server, the invite should still go out under a newly created event, with its new id and links. Any other refusal should end the job without a rerun. Successful uploads must behave as today.

The weak spot is what onRun does once the response is in. Everything useful sits inside the isSuccessful check: reading the reply, building updateEvent, posting SaveEventAction and then FbAppInviteReady. There is no other branch. For a failed status the method closes the body and returns normally, and the queue very probably takes a normal return to mean that the job is done.

That clashes with the rest of the job. shouldReRunOnThrowable returns true for anything thrown, so a dropped connection earns another run. A server that is briefly overloaded but still manages to answer earns none. From the user's side the two are the same kind of trouble, yet only the first one recovers. The cause is simply that execute throws for transport errors and not for statuses.

Take a job with no shareId and a server that answers 503. Under the present lines the POST goes out, isSuccessful is false, the body is closed and onRun returns; no FbAppInviteReady is posted and no second attempt follows. Under the new lines onRun throws an UploadFailedException carrying 503, shouldReRunOnThrowable answers true, and the queue gets to run the job again. If the next answer is a success, the two events are posted just as they would have been the first time.

Not every failed status deserves that. A 400 or a 403 says something about the upload itself, and sending the same bytes again will most likely bring the same answer. So I want a split: 408, 429 and everything from 500 up may pass with time, and the rest is final. For a final status shouldReRunOnThrowable returns false, which ends the job after one run, much as it ends today, except that the queue now sees a failure instead of a false success.

There is one refusal the job can do something about. With a shareId it PUTs to that event's own path, and a 404 or 410 there means the event is gone, probably deleted or expired on the server. Repeating the PUT is pointless, but the job already knows how to create an event: it POSTs when the shareId is empty. Falling back to that path is the natural answer, since the user asked for an invite and not for one particular id.

As an example, take shareId "abc" and a PUT answered with 404. Today the job stops there silently. With the new lines the first body is closed, upload is called again with null as its target, and the copy goes out by POST. If the reply names eventId "def", updateEvent carries share id "def" and a view url ending in id=def, so the saved event points at the new server event from then on and the next invite updates that one.

The body of that second upload matters. It must not repeat the dead id, so the copy has to be serialised anew for each target, not once for both. That is why I move the serialising and the choice between POST and PUT together into upload, which takes targetId. With null it produces what a job without a shareId sends already, so the server sees no new kind of request.

I considered handling the fallback by queueing a fresh job without the shareId. That would deliver FbAppInviteReady with a different job instance from the one the caller queued. FbAppInviteReady keeps the job it is given in its fbAppInviteJob field, and a listener may well compare or read it. Doing the second upload inside the same run keeps this as the job that is posted, and it avoids a second trip through the queue.

I also considered a plain IOException for all failed statuses, which would need no new type. But shouldReRunOnThrowable would then have to read the message to tell a 400 from a 503. A small private exception that holds the status and answers mayPass keeps the decision in one place. Anything else that is thrown, including network errors and parsing errors, is not an UploadFailedException and is still retried as now.

Closing the body needs care. At the moment a throw while the reply is parsed skips the close, as the comment there admits. Since a failed status now throws as well, and reruns can follow one another, that gap would become a regular leak. A finally block around the status check and the reply closes the body in every case. The PUT response that triggers the fallback is closed separately, before the second call replaces it.

Interrupted fallbacks are worth thinking through. If the PUT gives 404 and the POST then fails with 503 or a network error, the whole run is repeated from the start, because shareId on the job does not change. The next run PUTs again, probably gets 404 again, and POSTs again. That costs one extra request but needs no state. A 404 to the POST itself is final, because the fallback is taken only once per run.

One risk remains with repeating a POST: a server that stores the event and then answers 500 would end up with two events. The same is already possible today when the connection drops after the server has done its work, so I accept it; the user gets one working invite. Whether the server really answers 404 or 410 for a missing event on PUT has to be checked against its behaviour, but if it uses another final status, the job just ends.

The job is probably serialised by the queue between runs, so I add no field to it and only private methods, which leaves any stored form readable. The success path keeps its order and contents: same Map reading, same four values set on the copy, SaveEventAction before FbAppInviteReady. The existing test queues a job with only an event and checks the invite share type; that goes through the POST branch and should see no difference.

New tests should pin down the answers one by one. A 503 followed by a success must lead to two requests and one FbAppInviteReady. A 400 must lead to exactly one request and no event. A PUT answered with 404 must be followed by a POST whose body lacks the old id, and the posted event must carry the new eventId in both share id and url. A job without a shareId that gets 404 must not try a second upload in that run.

@@ -2,9 +2,11 @@
  * Uploads an event for an app invite and posts the server's answer. onRun serialises a copy of the
  * event that carries the shareId, the screenshot URL and the invite share type. It POSTs that copy
  * to create a new server event when there is no shareId, and PUTs it to the shareId's path
- * otherwise. On success, the reply's eventId and shortUrl go into a further copy of the event,
+ * otherwise. When that PUT finds the event gone, the copy is POSTed without a shareId instead.
+ * On success, the reply's eventId and shortUrl go into a further copy of the event,
  * with a view url built from eventId. That copy is posted as SaveEventAction and then as
- * FbAppInviteReady together with this job. Thrown errors are retried.
+ * FbAppInviteReady together with this job. Thrown errors are retried, and so are failed statuses
+ * that may pass with time; any other failed status ends the job.
  */
 package hdn.android.countdown.job;
 
@@ -28,6 +30,8 @@
 import hdn.android.countdown.eventbus.FbAppInviteReady;
 import hdn.android.countdown.eventbus.SaveEventAction;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class FacebookAppInviteJob extends Job {
@@ -86,18 +90,43 @@
     public void onRun() throws Throwable {
         OkHttpClient httpClient = CountdownApplication.getInstance().getHttpClient();
         Gson gson = CountdownApplication.getInstance().getGson();
+        Response response = upload(httpClient, gson, shareId);
+        boolean gone = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
+        if (gone && !TextUtils.isEmpty(shareId)) {
+            // There is nothing left to update, so the invite goes out under a new server event.
+            response.body().close();
+            response = upload(httpClient, gson, null);
+        }
+        // The body is closed on every way out, as a throw can lead to another run.
+        try {
+            if (!response.isSuccessful()) {
+                throw new UploadFailedException(response.code());
+            }
+            postReply(gson, response);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Sends the invite copy of the event to the server event targetId, or to a new server event
+     * when targetId is empty or null. The caller closes the body of the response.
+     */
+    private Response upload(OkHttpClient httpClient, Gson gson, String targetId)
+            throws IOException {
         // The upload sends the screenshot URL along with the event, and the share type marks it as
         // an invite.
         String json = gson.toJson(Event.newBuilder(event)
-                .withShareId(shareId)
+                .withShareId(targetId)
                 .withScreenshot(screenShotUrl)
                 .withShareType(FB_INVITE_SHARE_TYPE).build());
-        Log.d(TAG, String.format("onRun() %s %s", shareId, json));
+        Log.d(TAG, String.format("onRun() %s %s", targetId, json));
         RequestBody body = RequestBody.create(JSON, json);
         Request request;
-        // An empty or null shareId creates a new server event by POST; any other value updates
+        // An empty or null targetId creates a new server event by POST; any other value updates
         // that event by PUT at its own path.
-        if (TextUtils.isEmpty(shareId)) {
+        if (TextUtils.isEmpty(targetId)) {
             request = new Request.Builder()
                     .url("https://events.example/api/event")
                     .addHeader("Authorization", fncdToken)
@@ -105,41 +134,67 @@
                     .build();
         } else {
             request = new Request.Builder()
-                    .url("https://events.example/api/event/" + shareId)
+                    .url("https://events.example/api/event/" + targetId)
                     .addHeader("Authorization", fncdToken)
                     .put(body)
                     .build();
         }
 
-        Response response = httpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            // The reply is read into a raw Map, so eventId and shortUrl are cast to String and any
-            // other fields are ignored.
-            Map responseMap = gson.fromJson(response.body().charStream(), Map.class);
-            // The share id and the view url come from the returned eventId, which the server
-            // assigns when the job has no shareId.
-            Event updateEvent = Event.newBuilder(event)
-                    .withShortUrl((String) responseMap.get("shortUrl"))
-                    .withShareId((String) responseMap.get("eventId"))
-                    .withScreenshot(screenShotUrl)
-                    .withUrl("https://events.example/v?id=" + responseMap.get("eventId")).build();
-            EventBus.getDefault().post(new SaveEventAction(updateEvent));
-            EventBus.getDefault().post(new FbAppInviteReady(updateEvent, this));
-        }
-        // The body is closed after both a success and a failed status; a throw from parsing above
-        // skips this line.
-        response.body().close();
+        return httpClient.newCall(request).execute();
+    }
+
+    /**
+     * Posts the event with the id and links from a successful reply.
+     */
+    private void postReply(Gson gson, Response response) throws IOException {
+        // The reply is read into a raw Map, so eventId and shortUrl are cast to String and any
+        // other fields are ignored.
+        Map responseMap = gson.fromJson(response.body().charStream(), Map.class);
+        // The share id and the view url come from the returned eventId, which the server
+        // assigns when the upload created a new event.
+        Event updateEvent = Event.newBuilder(event)
+                .withShortUrl((String) responseMap.get("shortUrl"))
+                .withShareId((String) responseMap.get("eventId"))
+                .withScreenshot(screenShotUrl)
+                .withUrl("https://events.example/v?id=" + responseMap.get("eventId")).build();
+        EventBus.getDefault().post(new SaveEventAction(updateEvent));
+        EventBus.getDefault().post(new FbAppInviteReady(updateEvent, this));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any throw from onRun, such as a network error, asks the queue to run the job again.
-        return true;
+        // A failed status is worth another run only if it may pass with time. Any other throw from
+        // onRun, such as a network error, asks the queue to run the job again.
+        return !(throwable instanceof UploadFailedException)
+                || ((UploadFailedException) throwable).mayPass();
     }
 
     @Override
     protected void onCancel() {
 
+    }
+
+    /**
+     * Thrown by onRun when the server answers the upload with a failed status.
+     */
+    private static final class UploadFailedException extends IOException {
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int status;
+
+        UploadFailedException(int status) {
+            super("Invite upload failed with status " + status);
+            this.status = status;
+        }
+
+        /**
+         * Whether the same upload may succeed later.
+         */
+        boolean mayPass() {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     public static final class Builder {
